The tab strip on the exam screen only works if it is built exactly once. When a second callback for the live classes arrives, the same tabs are appended again, so the reader sees Content and Live twice and is thrown back to the first tab. Building the tabs again should leave one tab per page, in the order the latest answer asks for. If nothing has changed, the strip and its pages should stay untouched. If the order has changed, a reader who has moved to another tab should stay on that page. Titles, arguments and the first-tab default remain as they are.

The strip is assembled inside populateTabs by adding titles to tabTitles: Content first if tabOrdering.getRecordedAsFirst() holds, then the live title, then the live-and-upcoming title, and Content last if the first check failed. Nothing in that stretch empties the list beforehand. The field's own comment admits it: each call adds another full set. The method is therefore correct on its first call and wrong on every later one.

That matters because the method has more than one way in. The class comment says the reply comes through showFreeClasses or hideProgress, and the comment in hideProgress says the two must not both be called for one reply, because the titles would double. That puts a rule on the view model which this fragment has no means of enforcing. A callback pair called "show the result" and "hide the progress" invites exactly that sequence, so I want the fragment to be indifferent to it.

Take an ordering with getRecordedAsFirst() true, getOnlyLive() true and getLiveAndUpcoming() false. The first call under the present lines gives two titles, Content and the live string. A second call with the same ordering gives four: Content, live, Content, live. The offscreen limit is the adapter's count minus one, so it goes from one to three, and four page fragments are kept alive where two are wanted.

Now let the second call come with getRecordedAsFirst() false, which is what a non-empty live list should produce. The present lines leave Content, live, live, Content. The old order still leads and the new one trails behind it, so the answer that ought to decide the order has no effect on the tab the reader lands on.

Clearing tabTitles at the top would be the smallest cure, and it does remove the duplicates. It still builds a fresh adapter on every call, though, which discards the page fragments and whatever they have loaded, and puts the pager back on the first page. For a repeat that changes nothing, that is a visible jump for no reason. So I want to compare what is wanted with what is on show and do nothing when they agree.

Comparing titles would work for that, but titles are a poor identity. getItem takes a title out of the list and matches it against the literal and the string resources to decide which fragment to create, with the live-and-upcoming string tested before the live one. If a translation ever gives those two resources the same text, the live tab opens LiveAndUpcomingFragment. I prefer to say what a page is with a small private enum, TabPage, and derive both the title and the fragment from it. The title is then only a label.

The order itself moves to orderedPages(), which asks tabOrdering the same four questions in the same sequence and returns a fresh list. In populateTabs that list is compared with tabPages. If the pager already has an adapter and the lists are equal, the method calls onRetry() and returns. That call has to stay on the early path, because the ordinary path ends with it too, and skipping it would make a repeat behave differently from a first build in whatever the base class does there.

The check on the pager's adapter is not decoration. The fragment object can outlive its view, and then tabPages still describes the earlier strip while the newly inflated pager has nothing in it. Equality alone would leave that pager empty. Asking for an existing adapter as well forces a build for each new view, and I need no separate reset of the list.

When the pages do differ, I replace the adapter and do not reorder the existing one through notifyDataSetChanged. FragmentStatePagerAdapter stores its fragments by position, so swapping two pages beneath it would put the wrong fragment under a title. A new adapter avoids that. Each adapter also holds the list it was built with, and populateTabs assigns a new list to tabPages and never alters the old one, so an adapter on its way out never sees its count change.

Replacing the adapter sends the pager to its first page, which is why the reader's place needs care. Restoring whatever page happened to be current would be wrong, though: if the strip opens on Content and the answer then puts Live first, a reader who has touched nothing should get Live, since that is the purpose of the ordering. So I remember a page only once the pager has moved. A page-change listener set in onViewCreated records it in chosenPage, and its index in the new order is looked up before the adapter is swapped. With no move recorded, indexOf gives minus one and the first tab stands.

With the flipped ordering from above, the new lines give live, Content: two tabs and an offscreen limit of one. If the reader had swiped to Live while it was second, chosenPage is LIVE, the index found is zero, and they stay on Live. If they had gone to Live and back to Content, chosenPage is CONTENT, the index is one, and setCurrentItem moves there without animation. With the unchanged ordering, the second call leaves the pager and its fragments alone.

The two listeners attached by hand after setupWithViewPager need attention as well. That method already installs a page listener on the pager and a selection listener on the tabs, and it detaches its own earlier pair when called again. The manual pair only repeats this, and it piles up with each build because nothing detaches it. Leaving it out changes nothing for the reader on a first build and keeps later builds from stacking listeners.

For compatibility, tabTitles is public, so I keep it and refill it with the titles on show; code that reads it gets the same strings in the same order as after a single build today. The adapter keeps its name and its one-argument constructor. The branch for recordedOnly is not part of this. chosenPage is cleared in onViewCreated, so a new view starts with no remembered choice and the pager's own saved position applies as it does now. I leave that saved state alone; how it behaves when the order differs after a recreation is a separate question that still has to be checked.

A test should drive the fragment through its callbacks with a pager it can inspect. An empty list followed by hideProgress should leave two tabs and the same adapter instance. hideProgress followed by a non-empty list should leave Live then Content, with Live selected if nothing was swiped. The same sequence with a move to Live and back to Content in between should leave Content selected at index one. It should also pin the fragment class for each page and the examid argument on every one, since that mapping no longer goes through the text.

@@ -3,8 +3,9 @@
  * single content fragment in a container or as a tab strip over a ViewPager. onViewCreated checks
  * whether live classes are enabled. If not, populateTabs runs at once; if so, the view model is
  * asked for live classes, and the reply, through showFreeClasses or hideProgress, triggers
- * populateTabs. populateTabs appends tab titles in the order tabOrdering sets, and the inner
- * adapter turns each title back into its page fragment.
+ * populateTabs. populateTabs works out the pages in the order tabOrdering sets and rebuilds the
+ * strip only when they differ from those on show; the inner adapter turns each page into its
+ * fragment.
  */
 package app.ui;
 
@@ -57,10 +58,18 @@
      */
     public boolean recordedOnly;
     /**
-     * Raw list of String titles; populateTabs only appends to it, so each call adds another full
-     * set, and the adapter reads its pages from it by position.
+     * Raw list of String titles of the tabs on show, refilled by populateTabs whenever the pages
+     * change; the adapter does not read it.
      */
     public ArrayList tabTitles;
+    /**
+     * The pages on show, in tab order; replaced as a whole, never altered in place.
+     */
+    private List<TabPage> tabPages = new ArrayList<>();
+    /**
+     * The page the pager last moved to, or null if it has not moved from the first one.
+     */
+    private TabPage chosenPage;
     public FreeCourseTabOrdering tabOrdering;
     public FragmentActivity hostActivity;
 
@@ -78,6 +87,13 @@
         // Exam name
         this.examName = bundle.getString("examName");
         tabTitles = new ArrayList();
+        chosenPage = null;
+        binding.pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                chosenPage = tabPages.get(position);
+            }
+        });
         binding.title.setText(examName);
         recordedOnly = !showLiveClasses;
         tabOrdering = new FreeCourseTabOrdering(false, false, false);
@@ -120,7 +136,8 @@
     @Override
     public void hideProgress() {
         onRetry();
-        // Not called with showFreeClasses for one reply: both would append the titles twice.
+        // May follow showFreeClasses for one reply: the order is then unchanged, so the strip on
+        // show is left as it is.
         populateTabs();
     }
 
@@ -177,21 +194,20 @@
             binding.tabs.setVisibility(View.VISIBLE);
             binding.pager.setVisibility(View.VISIBLE);
             binding.container.setVisibility(View.GONE);
-            // Content is added either first or last, never both, since this check and the one
-            // below test the same flag oppositely.
-            if (tabOrdering.getRecordedAsFirst()) {
-                tabTitles.add("Content");
-            }
-
-            if (tabOrdering.getOnlyLive()) {
-                tabTitles.add(hostActivity.getResources().getString(R.string.live));
-            }
-
-            if (tabOrdering.getLiveAndUpcoming()) {
-                tabTitles.add(hostActivity.getResources().getString(R.string.live_upcoming));
-            }
-            if (!tabOrdering.getRecordedAsFirst()) {
-                tabTitles.add("Content");
+            List<TabPage> pages = orderedPages();
+            // The same pages in the same order are left alone, so their fragments keep what they
+            // have loaded. A newly created view has no adapter yet and is always filled.
+            if (binding.pager.getAdapter() != null && pages.equals(tabPages)) {
+                onRetry();
+                return;
+            }
+            // A new adapter puts the pager back on its first page, so the reader's choice is
+            // looked up beforehand; -1 means there is none to keep.
+            int keptIndex = pages.indexOf(chosenPage);
+            tabPages = pages;
+            tabTitles.clear();
+            for (TabPage page : pages) {
+                tabTitles.add(pageTitle(page));
             }
             // The child fragment manager makes the pages belong to this fragment rather than to
             // the activity.
@@ -201,16 +217,57 @@
                 offscreenLimit = youtubeTabsAdapter.getCount() - 1;
             }
             binding.pager.setOffscreenPageLimit(offscreenLimit);
-            // setupWithViewPager creates one tab per adapter page and labels each from
-            // getPageTitle.
+            // setupWithViewPager creates one tab per adapter page, labels each from getPageTitle
+            // and keeps tabs and pager in step, replacing the listeners of an earlier call.
             binding.tabs.setupWithViewPager(binding.pager);
-            binding.pager.addOnPageChangeListener(new TabLayout.TabLayoutOnPageChangeListener(binding.tabs));
-            binding.tabs.addOnTabSelectedListener(new TabLayout.ViewPagerOnTabSelectedListener(binding.pager));
+            if (keptIndex >= 0) {
+                binding.pager.setCurrentItem(keptIndex, false);
+            }
         }
         onRetry();
     }
 
+    /**
+     * The pages tabOrdering asks for; Content comes either first or last, never both.
+     */
+    private List<TabPage> orderedPages() {
+        List<TabPage> pages = new ArrayList<>();
+        if (tabOrdering.getRecordedAsFirst()) {
+            pages.add(TabPage.CONTENT);
+        }
+        if (tabOrdering.getOnlyLive()) {
+            pages.add(TabPage.LIVE);
+        }
+        if (tabOrdering.getLiveAndUpcoming()) {
+            pages.add(TabPage.LIVE_AND_UPCOMING);
+        }
+        if (!tabOrdering.getRecordedAsFirst()) {
+            pages.add(TabPage.CONTENT);
+        }
+        return pages;
+    }
+
+    private String pageTitle(TabPage page) {
+        switch (page) {
+            case LIVE:
+                return hostActivity.getResources().getString(R.string.live);
+            case LIVE_AND_UPCOMING:
+                return hostActivity.getResources().getString(R.string.live_upcoming);
+            default:
+                return "Content";
+        }
+    }
+
+    private enum TabPage {
+        CONTENT,
+        LIVE,
+        LIVE_AND_UPCOMING
+    }
+
     public final class YoutubeTabsAdapter extends FragmentStatePagerAdapter {
+        // The pages as they stood when this adapter was built; a later order gets a new adapter.
+        private final List<TabPage> pages = tabPages;
+
         public YoutubeTabsAdapter(FragmentManager fm) {
             // 1 is BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT, so only the visible page reaches the
             // resumed state.
@@ -219,36 +276,32 @@
 
         @Override
         public Fragment getItem(int i) {
-            // Titles are matched against the same literal and string resources used when they were
-            // added; both Live and any unmatched title produce a FreeCoursesFragment2.
-            String title = (String) tabTitles.get(i);
             Fragment fragment;
             Bundle bundle = new Bundle();
             bundle.putString("examid", examId);
-            if (title.equals("Content")) {
-                fragment = new TrendingNewsAdapter();
-                fragment.setArguments(bundle);
-            } else if (title.equals(hostActivity.getResources().getString(R.string.live_upcoming))) {
-                fragment = new LiveAndUpcomingFragment();
-                fragment.setArguments(bundle);
-            } else if (title.equals(hostActivity.getResources().getString(R.string.live))) {
-                fragment = new FreeCoursesFragment2();
-                fragment.setArguments(bundle);
-            } else {
-                fragment = new FreeCoursesFragment2();
-                fragment.setArguments(bundle);
-            }
+            switch (pages.get(i)) {
+                case LIVE:
+                    fragment = new FreeCoursesFragment2();
+                    break;
+                case LIVE_AND_UPCOMING:
+                    fragment = new LiveAndUpcomingFragment();
+                    break;
+                default:
+                    fragment = new TrendingNewsAdapter();
+                    break;
+            }
+            fragment.setArguments(bundle);
             return fragment;
         }
 
         @Override
         public int getCount() {
-            return tabTitles.size();
+            return pages.size();
         }
 
         @Override
         public CharSequence getPageTitle(int position) {
-            return (CharSequence) tabTitles.get(position);
+            return pageTitle(pages.get(position));
         }
     }
 }
